Battery and SIM checks that run while the app is in the background can outlive that stay. If the user opens the app while a check is still waiting for the device, its late result still raises a notification and marks the alert as sent. If the app goes back to the background soon after, the old check carries on alongside the new one. Once the app is back in front and checking has stopped, a late result should raise no alert and leave the alert state and missing-SIM count untouched. A later background stay should then alert normally and never be stopped by a leftover check.

The stop signal for background checks is one static flag, isExitQuery, shared by every stay in the background. closeTimer sets it to true and initTimer sets it back to false. That works only if no tick from the previous stay is still running when the next stay begins, and nothing in these lines guarantees that. Cancelling a java.util.Timer or a TimerTask prevents future runs, but it does not interrupt a run already in progress, so the flag is the only thing that reaches a running tick.

The second weakness is where the flag is read. Both getBatteryInfos and getSimStatus look at it as their first statement and then go on to ask the device. Those requests probably travel over wifi to the router, so they can take a noticeable time. Between the answer and the alert logic there is only a validity check for the battery and a null check for the SIM. Neither asks whether the app has come back to the front in the meantime.

Take a concrete battery case. A tick passes the check at the top with isExitQuery false and asks for the battery. The user opens the app, closeTimer sets the flag to true, and then the answer arrives: power 8, not charging, no alert sent yet. Under the present lines the reading goes straight into the alert rule, the user gets a low battery notification while looking at the app, and b_sentBatteryAlert is used up. On the next stay in the background, 8 again produces nothing.

With the new lines the same reading reaches sendBatteryAlert, which first looks at the task that asked for it. That task has been cancelled, so its exitQuery is true and the method returns before the alert rule. No notification is posted and the sent flag keeps its value of false. When the app is next in the background and the device again reports 8 without charging, the alert goes out, which is when it is useful.

The shared flag also fails when the user only glances at the app. The tick from the first stay is waiting on the battery, the app comes forward and goes back, and initTimer resets isExitQuery to false. When the old tick moves on to getSimStatus it reads false and carries on as though it had never been stopped. Now two ticks on two timer threads are working on the same static alert state, and the old one finishes only when it runs out of queries.

There is a further trap in the tick's else branch. When a tick finds the app in the foreground it calls closeTimer, which acts on whatever m_Timer and m_TimerTask hold at that moment. If the app has gone back to the background between the tick's test and that call, those fields belong to the new stay. The old tick would then cancel the new timer, and checking would silently stop until the next time the app is opened and left. The window is narrow, but the call is wrong in principle.

The root of all three is that the stop signal belongs to the class when it should belong to the task. I turn the anonymous TimerTask into a small nested class, QueryTask, with its own exitQuery field. It starts false, becomes true when the task is cancelled, and is never cleared. Starting a new stay creates a new task with a fresh field and has no means of reviving an old one. m_TimerTask keeps its declared type, so closeTimer goes on cancelling it as it does today.

Overriding cancel is the natural place to set the mark. closeTimer already calls m_TimerTask.cancel(), so it no longer needs a separate assignment that somebody could forget or reorder. The else branch of the tick can call cancel on itself too. That stops exactly the task that noticed the foreground and leaves the timer fields alone. The resume that brought the app forward probably closes the timer itself a moment later, so nothing is left running.

I consider keeping the static flag and merely reading it again after each request. That fixes the plain case of a reading that arrives while the app is open, but not the quick glance, because by then the flag is false again. A static generation number captured by each tick would also work, yet it needs the same parameter passing and is harder to read than a field on the object being stopped. Interrupting the timer thread is worse, since I don't know how the device requests react to it.

Checking after the request is still not quite enough by itself. The main thread could cancel the task just after the check and before the notification is posted. So the two methods that act on a reading are synchronized on the class, and cancel sets the mark under the same lock. Either the alert is completed before cancel gets through, or cancel wins and the reading is dropped. Once closeTimer returns, the cancelled task can no longer raise an alert.

The lock must never cover a device request, because cancel runs on the main thread when the app resumes and would freeze the screen until the device answered. That is why I split each query method in two: getBatteryInfos and getSimStatus fetch and validate without the lock, and sendBatteryAlert and sendSimAlert decide while holding it. The SIM half still asks the device manager what kind of device it is. That is probably a simple property and not a request, but it should be confirmed.

The SIM side gains something beyond the notification. One kind of device is allowed missing-SIM readings until they repeat 3 times, and a late reading counts towards that today. Suppose two such readings are already counted and a third, with sim_state 0, arrives after the app is opened. At present it completes the run and can alert at once. With the new check it returns before the counting, so the count stays at two and the next live reading decides.

For ordinary ticks I want no difference. A live task has exitQuery false, so the same readings reach the same rules: as the comment there says, 10 without charging alerts, 8 after that does not, 11 clears the flag and 9 alerts again. The wifi test and the order of battery before SIM stay put. The router test resets the instance and m_sim_status_counter by name, so that counter has to remain a static field of the class, and it does.

A test should hold a fake device manager inside the battery request, resume an activity, release the request with power 8 and charging 0, and assert that no notification exists and the sent flag is still false. A second case should resume and pause again before releasing, then assert that the old task never asks for the SIM while the new one still works. A third should do the same for a late sim_state 0 and check the counter. An uninterrupted tick at 8 should still alert once.

@@ -51,7 +51,6 @@
     private static boolean b_sentNoSIMAlert;
     private static boolean b_sentNoNetworkAlert;
     private static DeviceManager deviceManager;
-    private static volatile boolean isExitQuery;
     /**
      * This counts consecutive missing-SIM readings on Zoom devices.
      */
@@ -292,25 +291,49 @@
      */
     private static void initTimer() {
         m_Timer = new Timer();
-        isExitQuery = false;
-        m_TimerTask = new TimerTask() {
-            @Override public void run() {
-                // The task stops itself if the app returned to foreground before closeTimer ran.
-                // Queries run only when on wifi.
-                if(get().isBackground()) {
-                    if(CommonMethods.isWifi(m_Context)) {
-                        // The device manager is fetched again on every tick, before both queries
-                        // use it.
-                        deviceManager = CommonMethods.getDeviceManager();
-                        getBatteryInfos();
-                        getSimStatus();
-                    }
+        m_TimerTask = new QueryTask();
+    }
+
+    /**
+     * Queries battery and SIM during one trip to background. Each trip has its own task, so a
+     * later trip cannot revive a task that was told to stop.
+     */
+    private static class QueryTask extends TimerTask {
+
+        /**
+         * Set when the task is cancelled and never cleared again.
+         */
+        private volatile boolean exitQuery;
+
+        @Override
+        public void run() {
+            // The task stops itself if the app returned to foreground before closeTimer ran. It
+            // leaves m_Timer alone, because that may already belong to a later trip.
+            // Queries run only when on wifi.
+            if(get().isBackground()) {
+                if(CommonMethods.isWifi(m_Context)) {
+                    // The device manager is fetched again on every tick, before both queries
+                    // use it.
+                    deviceManager = CommonMethods.getDeviceManager();
+                    getBatteryInfos(this);
+                    getSimStatus(this);
                 }
-                else {
-                    closeTimer();
-                }
-            }
-        };
+            }
+            else {
+                cancel();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            // Cancelling does not interrupt a tick that is already running, so the tick checks
+            // this mark. The lock is shared with the methods that send alerts: an alert in
+            // progress finishes first, and none follows.
+            synchronized (Foreground.class) {
+                exitQuery = true;
+            }
+            return super.cancel();
+        }
     }
 
     /**
@@ -322,8 +345,8 @@
             m_Timer= null;
         }
         if(m_TimerTask!=null){
-            // Setting isExitQuery makes a tick that is already running skip its remaining queries.
-            isExitQuery = true;
+            // A tick that is already running drops its pending reading and skips its remaining
+            // queries once its task is cancelled.
             m_TimerTask.cancel();
             m_TimerTask = null;
         }
@@ -333,8 +356,8 @@
      * If battery level is 10% or lower and not charging, send alert once;
      * if it rises above 10%, reset b_sentBatteryAlert to false.
      */
-    private static void getBatteryInfos() {
-        if(isExitQuery)
+    private static void getBatteryInfos(QueryTask task) {
+        if(task.exitQuery)
             return;
         if(!CommonMethods.isMiFiConnected()) return;
         else if(deviceManager.IsInfomarkZoom()) return; //For Zoom device, will not be called by this timer.
@@ -345,6 +368,20 @@
         if ((mBatteryDetail == null) || (mBatteryDetail.state == -1) || (mBatteryDetail.power < 0) || (mBatteryDetail.power > 100) || (mBatteryDetail.capacity < 0)) {
             return;
         }
+
+        sendBatteryAlert(task, mBatteryDetail);
+    }
+
+    /**
+     * Apply a valid battery reading to the alert state, unless its task was stopped meanwhile.
+     * Holds the lock that QueryTask.cancel takes, so it must not query the device.
+     * @param task the task that asked for the reading
+     * @param mBatteryDetail the reading
+     */
+    private static synchronized void sendBatteryAlert(QueryTask task, DeviceManager.BatteryDetail mBatteryDetail) {
+        // The app may have returned to foreground while the device was answering.
+        if(task.exitQuery)
+            return;
 
         // The alert is sent once per drop. The flag is cleared only when power rises above 10, and
         // no alert is sent while charging. For example: 10 not charging alerts, 8 does not, 11
@@ -361,8 +398,8 @@
      * If SIM not inserted, send alert to user
      * Else is network not connected, send alert to user
      */
-    private static void getSimStatus() {
-        if(isExitQuery)
+    private static void getSimStatus(QueryTask task) {
+        if(task.exitQuery)
             return;
         if(!CommonMethods.isMiFiConnected()) { //Mifi not connected
             Log.debug(TAG, "SimStatus Mifi not connected");
@@ -372,6 +409,20 @@
         if(status == null) {
             return;
         }
+        sendSimAlert(task, status);
+    }
+
+    /**
+     * Apply a SIM reading to the counter and the alert state, unless its task was stopped
+     * meanwhile. Holds the lock that QueryTask.cancel takes, so it must not query the device.
+     * @param task the task that asked for the reading
+     * @param status the reading
+     */
+    private static synchronized void sendSimAlert(QueryTask task, DeviceManager.SIMStatus status) {
+        // A late reading must not count towards the missing SIM readings either.
+        if(task.exitQuery)
+            return;
+
         if(deviceManager.IsInfomarkZoom()) {
             if(status.sim_state == 0) { //For Zoom, tolerate a missing SIM reading until it repeats 3 times
                 // On Zoom, the first two consecutive readings with sim_state 0 return early and
